Saving a certificate without a code is refused as a duplicate whenever any other codeless certificate exists under the same qualification, even when it belongs to a different organization or person. Likewise, a certificate with a code but no organization or user is refused if any other unowned certificate exists under that qualification. The duplicate check should report a conflict only on real evidence: the same non-blank code, or the same named holder, within the same qualification. A record that gives neither should never count as a duplicate.

The duplicate check in checkExist restricts the count to the submitted qualification. It then adds one bracketed command that ORs two tests. The first is a code test. When a code is given it becomes certificates_code='…'. When the code is empty or missing it becomes the null test from Condition.GetNullCommand. The second is a holder test, certificates_organization=O AND certificates_user=U. On edit, the record's own id is excluded. If getTotalRecords finds anything, the user gets the "certificates is exist" message and checkInfo returns null.

The trouble sits in the empty-code branch. A missing code says nothing about which certificate this is. Yet the present code turns it into a positive condition, "code is null", inside an OR. Under the same qualification, every stored certificate without a code then matches, whoever holds it. So the first codeless certificate of a qualification saves fine and every later one is refused, for any organization or person. Certificates without a code are exactly the ones the empty branch was written for, so the check defeats its own purpose.

The holder test has a smaller version of the same flaw. Both ids come from DataUtility.StringToLong, so a record naming no organization and no user gives orgId 0 and userId 0. The test then reads organization=0 AND user=0 and matches every other unowned certificate of the qualification. That is no shared holder. It only means that neither record has one.

Here is an example. Take qualification 5, no code, organization 3, user 0. Today the command is (the null test on certificates_code) OR (certificates_organization=3 AND certificates_user=0). A codeless certificate of qualification 5 held by organization 8 matches the first half, so the save is refused. After the fix the command is only (certificates_organization=3 AND certificates_user=0). Organization 3 is still stopped from holding the qualification twice, but organization 8's record no longer counts.

A second example takes qualification 5, code A1, and neither organization nor user. Today the command is (certificates_code='A1') OR (certificates_organization=0 AND certificates_user=0), so any unowned certificate of that qualification blocks it. After the fix it is only (certificates_code='A1'), which is what a code-only record can honestly be compared on.

So the fix builds the OR from only the tests that apply. The code test goes in only when the code holds something other than whitespace. The holder test goes in only when orgId or userId is nonzero. " OR " joins them only when both are present. When neither applies, no query can find a true duplicate, and the method returns false without counting anything. Each clause keeps its own parentheses. A single clause yields "(…)" and two yield "(…) OR (…)", the same shape addCommand receives today, so however Condition combines commands with the qualification test stays as it is.

I also thought about keeping the null test and ANDing it with the holder test, so that "no code and same holder" counts. But the holder test alone already covers that case, since a holder match is enough no matter what the code is. The extra null test would add nothing and would keep the misleading idea that a missing code is an identity. I also thought about reading the holder from getOrganization and getOwner instead of from the submitted info. That would change which values the check compares for new records made through list parameters, and it is a separate question. The check goes on using the values from getInfoValue, as it does now.

Blank codes need a choice. Today a code of a few spaces is not empty, so it goes into the literal and is compared as spaces. I treat a whitespace-only code like a missing one by testing code.trim().isEmpty(). A run of spaces is no more an identity than an empty string, and otherwise two holders who both typed a space would collide. A real code is still compared exactly as submitted, untrimmed, so stored codes that already carry spaces match as they did before. The doubling of single quotes stays unchanged.

Nothing else in checkInfo depends on how the condition is built. The order of steps stays the same: duplicate check, qualification check, stamping of name, qualification id and getter, then the base class. So does the message for a real duplicate and the exclusion of the record's own id on edit, which comes after the command. Condition.GetNullCommand is no longer called here. The Condition import is still needed for the condition itself.

The javadoc on checkExist has to change with the code. Its claim that it always adds "(code = X) OR (organization = O AND user = U)" would no longer be true. Its example of code A1, organization 3, user 7 still gives the same command, since both tests apply. The comment above the code branch also describes the null test, so it is rewritten to say that only a given code is compared.

A test should pin down several cases under one qualification. Two codeless certificates for different organizations must both save. A second codeless certificate for the same organization must be refused. Two unowned certificates with different codes must both save, and two with the same code must be refused. A code made only of spaces must behave like no code. A record with no code and no holder must pass the check without being counted. On edit, an unchanged record must still not see itself as a duplicate.

@@ -262,9 +262,12 @@
     }
 
     /**
-     * Adds a qualification match and a bracketed command: (code = X) OR (organization = O AND user
-     * = U). Example: qualification 5, code A1, organization 3, user 7 produces
-     * (certificates_code='A1') OR (certificates_organization=3 AND certificates_user=7).
+     * Adds a qualification match and a command joining with OR only the tests that apply:
+     * (code = X) when a non-blank code is given, and (organization = O AND user = U) when an
+     * organization or a user is given. Example: qualification 5, code A1, organization 3, user 7
+     * produces (certificates_code='A1') OR (certificates_organization=3 AND certificates_user=7);
+     * with no code it produces only (certificates_organization=3 AND certificates_user=7). A record
+     * with neither a code nor a holder is never reported as a duplicate.
      */
     private boolean checkExist(StringHash originInfo, StringHash checkInfo, boolean isAdd) {
         Condition condition = new Condition();
@@ -272,24 +275,32 @@
         long qualiId = DataUtility.StringToLong(getInfoValue(Certificates.FIELD_QUALIFICATION, checkInfo, originInfo));
         condition.add(Certificates.FIELD_QUALIFICATION, qualiId);
         StringBuilder sql = new StringBuilder();
-        sql.append("(");
         String code = getInfoValue(Certificates.FIELD_CODE, checkInfo, originInfo);
-        // An empty or missing code becomes the null test from Condition.GetNullCommand; otherwise
-        // single quotes are doubled inside the quoted SQL literal.
-        if (code != null && !code.isEmpty()) {
+        // Only a code that is actually given identifies a certificate; an empty, blank or missing
+        // code is not compared at all. Single quotes are doubled inside the quoted SQL literal.
+        if (code != null && !code.trim().isEmpty()) {
+            sql.append("(");
             sql.append(Certificates.FIELD_CODE).append("='").append(code.replace("'", "''")).append("'");
-        } else {
-            sql.append(Condition.GetNullCommand(Certificates.FIELD_CODE));
-        }
-        sql.append(")");
-        sql.append(" OR ");
-        sql.append("(");
+            sql.append(")");
+        }
         long orgId = DataUtility.StringToLong(getInfoValue(Certificates.FIELD_ORGANIZATION, checkInfo, originInfo));
-        sql.append(Certificates.FIELD_ORGANIZATION).append("=").append(orgId);
-        sql.append(" AND ");
         long userId = DataUtility.StringToLong(getInfoValue(Certificates.FIELD_USER, checkInfo, originInfo));
-        sql.append(Certificates.FIELD_USER).append("=").append(userId);
-        sql.append(")");
+        // The holder is compared only when the record names an organization or a user; a record
+        // without either has no holder that another certificate could share.
+        if (orgId != 0 || userId != 0) {
+            if (sql.length() > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("(");
+            sql.append(Certificates.FIELD_ORGANIZATION).append("=").append(orgId);
+            sql.append(" AND ");
+            sql.append(Certificates.FIELD_USER).append("=").append(userId);
+            sql.append(")");
+        }
+        if (sql.length() == 0) {
+            //既无编号也无持有人，不可能重复
+            return false;
+        }
         condition.addCommand(sql.toString());
 
         // On edit, the record's own id is added to the condition so an unchanged record does not
